The user and group facade is lopsided for groups. Users can be fetched by key or by id and a user key can be turned into an id, but a group can only be fetched, or have its name read, by id. Its membership can only be cleared by key. Clients that hold just one form of a group reference must first download every group and search the list. Please make group lookup, group-name lookup and clearing a group's members work with either a key or an id. Also offer a way to resolve a group key to its id. Existing calls must keep working unchanged.

The interface is the remote view of the user and group session facade. Its header says most operations come in pairs that address a group or a user by String key or by long id. For users that is largely true: getUser exists for both forms, updateUser and removeUser exist for both, and getUserIdByKey turns a key into an id. For groups the pairing breaks in exactly the places a client reaches for first. getGroup takes only a long id. getGroupName takes only a long id. removeUsersFromGroup takes only a String key. Nothing turns a group key into an id.

The practical effect shows on the client side. Suppose a client knows a group by the key "admins" and wants its value object. Today the only route is getAllGroups, which returns every UseGroupValue over RMI, followed by a scan of that list for the matching key. If no entry matches, the client has to invent its own failure handling. With the change, getGroup("admins") returns the one value object or throws GroupNotFoundException, the same contract getGroup(long) already has. The reverse case is similar. A client holding only the id 42 that wants to clear the membership must first call getGroup(42), pull the key out of the value object (probably it carries one), and only then call removeUsersFromGroup with that key. That is two remote round trips and a dependency on the value object's shape. Afterwards removeUsersFromGroup(42L) does it in one call.

I want to make the group side match what the user side already offers and what the header already promises.

Concretely, I am adding getGroup(String key) next to getGroup(long id), getGroupName(String key) next to getGroupName(long id), and removeUsersFromGroup(long id) next to the key version. I am also adding getGroupIdByKey(String key) in the group section as the group counterpart of getUserIdByKey. Each one declares GroupNotFoundException and RemoteException, following the rule in the header that a method declares the not-found exception of the entity it has to resolve. None of them can reasonably fail at creation or removal, so no CreateException or RemoveException belongs on them. That includes removeUsersFromGroup(long), whose key twin declares only GroupNotFoundException as well.

I considered other routes. One is a single lookup method taking an Object and branching on its runtime type. That would throw away the compile-time typing every other method here relies on, and it does not fit the overload pairs the interface is built around. Another is to tell clients to use getGroup(String) and read the name off the value object instead of offering getGroupName(String). That works, but the id version of getGroupName exists precisely so that a caller needing only a label does not pull a whole value object across the wire. The key version should offer the same economy. I also leave the odd spots elsewhere alone. For example, removeUser(long) declares only RemoteException. Adding checked exceptions to an existing remote method would break every caller that does not catch them, and this task is about filling gaps, not changing existing contracts.

Overload resolution needs a moment's thought, because three existing single-argument methods gain a sibling. Existing calls such as getGroup(42) with an int, or getGroup(someLong), still resolve to the long version through primitive widening. A call with a boxed Long finds no applicable method without boxing and then picks the long version in the unboxing phase, as before. A null argument could never compile against the primitive long parameter, so no existing call passes one. After the change, null resolves unambiguously to the String overload. That means the bean has to decide what a null key means, and the natural answer is GroupNotFoundException, not a runtime failure. The same reasoning applies to removeUsersFromGroup in reverse: existing String calls keep their target, and the new long overload only catches numeric arguments that previously would not have compiled.

There is one naming trap I want the documentation to defuse. The existing getUsers(String name) takes a parameter called name, and the comment above it says it resolves the group by name. The new String group methods take a key. I am adding a sentence to the getUsers comment that points this out, so nobody assumes getUsers("admins") and getGroup("admins") interpret the string the same way.

The header comment has to stay true, so I am extending it. It will say that group lookups, group-name queries and clearing a group's members work in both forms, and that a group key resolves to its id just as a user key does. The short class Javadoc, which currently says only that this is the facade for users and groups, gains a paragraph on the key/id convention and on where the not-found exceptions come from. I am also giving the existing getGroup(long), getGroupName(long) and removeUsersFromGroup(String) short Javadoc so each pair reads as a pair and cross-links to its twin.

The interface does not stand alone. The home's create() returns UseFacade and is untouched by this, so that contract is unaffected. The bean registered as the stateless UseFacade must provide an implementation for each new business method, or the container will reject the deployment. Probably the bean already has finder access to groups by key, since removeUsersFromGroup(String) and the user methods that take a group String must resolve groups somehow. That still has to be checked when the bean side is written. Every new parameter and return type is a String, a long or an existing serialisable value type, so nothing new has to cross the RMI boundary.

The Javadoc for getGroupIdByKey states only that it is the group counterpart of getUserIdByKey and throws GroupNotFoundException for an unknown key. I deliberately add no group version of getUserIdByKeyLike. Pattern matching on group keys has no caller need that I can point to, and adding it would only widen the interface.

Tests should pin down several things. For a known group, getGroup(key) and getGroup(id) return equal value objects, and getGroupName(key) and getGroupName(id) return the same string. getGroupIdByKey(key) followed by getGroup(id) round-trips to the same group. An unknown key passed to getGroup, getGroupName or getGroupIdByKey raises GroupNotFoundException, and so does an unknown id passed to removeUsersFromGroup. After removeUsersFromGroup(id), getUsers(id) for that group should report no members, matching what the key version does today. A null key to any of the new String methods should surface as GroupNotFoundException, not as an unchecked exception. Finally, an existing caller compiled against the old interface and passing int literals must still reach the long overloads, which a compile-level test covers cheaply.

@@ -2,7 +2,9 @@
  * Declares the remote business interface of the session facade that clients call to manage users
  * and groups. Most operations come in pairs that address a group or a user either by its String
  * key or by its long id. Each of these declares the not-found exception of the entity it must
- * resolve. The event method takes creation parameters, a UseEvent and an int type, and may end in
+ * resolve. Group lookups, group name queries and the clearing of a group's membership are
+ * available through both forms, and a group key can be resolved to its id just as a user key
+ * can. The event method takes creation parameters, a UseEvent and an int type, and may end in
  * ImplicitRollbackException. Every method declares RemoteException because calls go through the
  * remote view that UseFacadeHome.create() returns.
  */
@@ -28,6 +30,10 @@
 
 /**
  * The facade for management of users and groups
+ * <p>
+ * Groups and users can be addressed either by their String key or by their long id. Wherever
+ * one form exists for a group lookup, the other form exists as well, and both report an
+ * unknown group through {@link GroupNotFoundException}.
  * 
  */
 public interface UseFacade extends EJBObject
@@ -45,7 +51,25 @@
     throws ImplicitRollbackException, RemoteException;
 
     // ************myGroup***************
+    /**
+     * Returns the group with the given id.
+     *
+     * @param id the id of the group
+     * @return the value object of the group
+     * @throws GroupNotFoundException if no group has this id
+     */
     public UseGroupValue getGroup(long id) throws GroupNotFoundException, RemoteException;
+
+    /**
+     * Returns the group with the given key. This is the key-based counterpart of
+     * {@link #getGroup(long)}, so clients that only know a group's key do not have to search
+     * the result of {@link #getAllGroups()}.
+     *
+     * @param key the key of the group
+     * @return the value object of the group
+     * @throws GroupNotFoundException if no group has this key
+     */
+    public UseGroupValue getGroup(String key) throws GroupNotFoundException, RemoteException;
 
     public long addGroup(String key, String name) throws CreateException, RemoteException;
 
@@ -68,6 +92,16 @@
 
     public ArrayList <UseGroupValue> getAllGroups() throws RemoteException;
 
+    /**
+     * Resolves a group key to the id of the group. This is the group counterpart of
+     * {@link #getUserIdByKey(String)}.
+     *
+     * @param key the key of the group
+     * @return the id of the group
+     * @throws GroupNotFoundException if no group has this key
+     */
+    public long getGroupIdByKey(String key) throws GroupNotFoundException, RemoteException;
+
     public UseUserValue getDeletedUser(String key) throws UserNotFoundException, RemoteException;
 
     // ***********myUser*************
@@ -75,7 +109,24 @@
 
     public UseUserValue getUser(long id) throws UserNotFoundException, RemoteException;
     
+    /**
+     * Returns the name of the group with the given id.
+     *
+     * @param id the id of the group
+     * @return the name of the group
+     * @throws GroupNotFoundException if no group has this id
+     */
     public String getGroupName(long id) throws GroupNotFoundException, RemoteException;
+
+    /**
+     * Returns the name of the group with the given key, the key-based counterpart of
+     * {@link #getGroupName(long)}.
+     *
+     * @param key the key of the group
+     * @return the name of the group
+     * @throws GroupNotFoundException if no group has this key
+     */
+    public String getGroupName(String key) throws GroupNotFoundException, RemoteException;
 
     public void addUser(String key, String first, String last, String group, String description)
         throws CreateException, GroupNotFoundException, RemoteException;
@@ -109,13 +160,29 @@
 
     /**
      * Both getUsers overloads declare GroupNotFoundException, so each resolves a group, by name or
-     * by id, before it returns that group's users.
+     * by id, before it returns that group's users. Note that the String overload takes the
+     * group's name, whereas the other String group methods take the group's key.
      */
     public ArrayList<UseUserValue> getUsers(String name) throws GroupNotFoundException,
         RemoteException;
     public ArrayList<UseUserValue> getUsers(long id) throws GroupNotFoundException, RemoteException;
     
+    /**
+     * Removes all users from the group with the given key.
+     *
+     * @param key the key of the group
+     * @throws GroupNotFoundException if no group has this key
+     */
     public void removeUsersFromGroup(String key) throws GroupNotFoundException, RemoteException;
+
+    /**
+     * Removes all users from the group with the given id, the id-based counterpart of
+     * {@link #removeUsersFromGroup(String)}.
+     *
+     * @param id the id of the group
+     * @throws GroupNotFoundException if no group has this id
+     */
+    public void removeUsersFromGroup(long id) throws GroupNotFoundException, RemoteException;
     
     public long getUserIdByKey(String userKey) throws UserNotFoundException, RemoteException;
 
